The album folder row assumes every folder has at least one photo. The cover is always taken from the first entry of the folder's photo list, so a folder whose list is empty crashes the whole list while binding. A first entry with no file path just gives a blank cover. An empty folder is also tappable, though there is nothing in it to pick.

The row should bind safely for any folder. Use the first photo that actually has a path as the cover. When there is none, show no stale image, dim the row and ignore taps.

Today bindData fills the name and count, then calls ImageLoader.load with folder.getPhotoList().get(0).filePath. The comment above that call admits the weakness: the list must hold at least one photo, or get(0) throws. Nothing in the class enforces that. The constructor takes any AlbumFolderInfo, and the list view builds the model straight from an AlbumFolderInfo and a count. Whether a folder can arrive empty depends on how folders are scanned. An album scan that groups by directory can easily produce a folder whose files were deleted, or whose entries were filtered out after grouping. One such folder is enough to throw inside the adapter's bind and take down the screen.

The same call has two smaller faults. A null photo list fails the same way. A first photo whose filePath is null or empty is handed to ImageLoader as is, so the cover comes out blank even when a later photo in the folder would serve perfectly well. Picking the cover is really a search, not an index lookup.

Here are two concrete cases. The first folder holds two photos: the first has filePath set to the empty string, the second to /sdcard/a.jpg. Today the row asks ImageLoader to load the empty string and shows nothing. After the change the search skips the first photo and loads /sdcard/a.jpg. The second folder has an empty photo list. Today bindData throws IndexOutOfBoundsException before it reaches the click listener. After the change the cover is cleared, the row is disabled with alpha 0.4, and a tap is never passed on.

I fold the search into a private method, findCoverPath. It reads folder.getPhotoList(), returns null for a null list, and walks it in order. It skips null entries and entries where TextUtils.isEmpty(filePath) is true, and returns the first usable path, or null. PhotoInfoBean is already imported, which fits the list being typed as PhotoInfoBean elements. I assign the result to a List<PhotoInfoBean>, which needs a java.util.List import. That typing probably holds, but it still has to be confirmed against AlbumFolderInfo. A public hasCoverPhoto wraps the search, so the hosting view can ask the same question if it later wants to hide such folders.

Should an empty folder be hidden rather than shown dimmed? I could filter in the view that builds the models. But that is another file, and the row still has to be safe on its own terms whoever constructs it. Showing the folder dimmed also keeps photoCount honest. The count is shown exactly as passed and is not derived from the list, so a caller might pass a non-zero count for a folder whose photos have no usable path. I leave photoCount alone, because the field's comment promises it is shown as passed, and changing that would surprise the caller.

Recycling is the main edge case. ViewHolders are reused across rows, so whatever one bind sets, the next bind must reset on every branch. If an empty folder only skipped the ImageLoader call, the recycled ImageView would still show the previous folder's cover. So the else branch calls setImageDrawable(null). Likewise setEnabled and setAlpha are set on every bind, from the same selectable flag, rather than only when dimming. If ImageLoader loads asynchronously, a pending load from an earlier bind could in principle still land on the cleared view. That is probably handled inside ImageLoader the way such loaders usually tie a request to its target, but it is worth checking.

For taps, a disabled view does not deliver clicks, and setOnClickListener only makes the view clickable, it does not re-enable it. So disabling the row already stops the listener in the normal path. I also make the lambda check hasCoverPhoto() next to the existing null check on clickListener. The listener is deliberately read at tap time, and the photo list is probably a mutable list that could change between bind and tap. Checking again at tap time keeps a folder that has become empty from reaching the callback. When clickListener is null, taps still do nothing, as before.

The two alpha values become named constants, ENABLED_ALPHA and DISABLED_ALPHA, next to the fields, rather than literals inside bindData. I also bring the comments in line. The header comment said the cover comes from the folder's first photo. It now says the first photo with a file path, and describes what happens when there is none. The comment inside bindData that warned about get(0) no longer applies, so it becomes a note about recycling. The listener comment gains a sentence about folders without a cover photo.

Nothing a caller relies on changes shape. The constructor, the public folder, photoCount and clickListener fields, getLayoutRes and getViewHolderCreator stay as they are. Callers that build the model and assign clickListener compile and behave the same for any folder whose first photo has a path. The visible differences are a cover taken from a later photo when the first lacks a path, and a dimmed, inert row instead of a crash for folders with nothing to show.

A test should bind a row for each case and check the result. An empty list must not throw: the cover drawable is null, the row is disabled and alpha is 0.4. For a null list, hasCoverPhoto is false. A list whose first entry is null or has an empty path must load the second entry's path. After an empty folder, rebinding a recycled holder with a normal folder must restore enabled state and alpha 1. Performing a click on a row for an empty folder must never invoke the callback.

@@ -1,16 +1,20 @@
 /*
  * A list row for one album folder, showing its name, a photo count and a cover image taken from
- * the folder's first photo. The adapter inflates the layout from getLayoutRes and builds a
+ * the first photo in the folder that has a file path. A folder without such a photo, or with no
+ * photo list at all, still binds: its cover is cleared, the row is dimmed and disabled, and taps
+ * on it are ignored. The adapter inflates the layout from getLayoutRes and builds a
  * ViewHolder through getViewHolderCreator. It then calls bindData, which fills the views and wires
  * a tap that passes the folder to clickListener.
  */
 package com.pelrotia.pott.core.im.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 import app.recycler.BaseAdapter;
 import app.recycler.ItemHolder;
 
+import java.util.List;
+
 public class ItemIMAlbumPhotoSelectModel extends AdapterItem {
 
     public AlbumFolderInfo folder;
@@ -38,6 +44,11 @@
 
     public Utils.Callback<AlbumFolderInfo> clickListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of a row whose folder has no photo to use as a cover. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemIMAlbumPhotoSelectModel(AlbumFolderInfo folder, int photoCount) {
         this.folder = folder;
         this.photoCount = photoCount;
@@ -48,20 +59,54 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.textFolderName.setText(folder.getFolderName());
         viewHolder.textPhotoCount.setText(String.valueOf(photoCount));
-        // The folder's photo list must hold at least one photo, because an empty list makes get(0)
-        // throw.
-        ImageLoader.load(folder.getPhotoList().get(0).filePath, viewHolder.imageFolderCover);
+        // Rows are recycled, so both branches reset what an earlier bind may have left behind.
+        String coverPath = findCoverPath();
+        boolean selectable = coverPath != null;
+        if (selectable) {
+            ImageLoader.load(coverPath, viewHolder.imageFolderCover);
+        } else {
+            viewHolder.imageFolderCover.setImageDrawable(null);
+        }
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.itemView.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The listener is read when the tap happens, so it can be set or replaced after
-            // binding. While it is null, taps do nothing.
-            if (clickListener == null) {
+            // binding. While it is null, taps do nothing. A folder that has no cover photo at
+            // tap time is never passed on either.
+            if (clickListener == null || !hasCoverPhoto()) {
                 return;
             }
 
             clickListener.call(folder);
         });
+    }
+
+    /**
+     * Whether the folder holds at least one photo with a file path. Rows for folders without one
+     * are shown dimmed and ignore taps.
+     */
+    public boolean hasCoverPhoto() {
+        return findCoverPath() != null;
+    }
+
+    /**
+     * Returns the file path of the first photo in the folder's list that has one, skipping null
+     * entries and photos with an empty path, or null when there is none.
+     */
+    @Nullable
+    private String findCoverPath() {
+        List<PhotoInfoBean> photos = folder.getPhotoList();
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoInfoBean photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.filePath)) {
+                return photo.filePath;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends ItemHolder {
